How long a push waits before it is shown again is fixed in the code today. A message sent once waits more than three days, one sent twice waits more than five, and one sent three or more times never comes back. When the target package is already installed, the fallback to the app's own notification waits 12 hours. Operators tune everything else about the push from the remote config value, but changing these waits needs a new build. They should be settable in that same value, and the current timings should stay whenever nothing is set.

Right now pickPushToShow reads the push through readPushConfig. It counts how many entries in the history carry the push's id and measures latestTime, the milliseconds since the newest recorded send. An installed target package forces the count to -1. After that, two literal conditions decide whether an already sent push is shown again: count == 1 with latestTime above 3 * 24 * 3600000l, and count == 2 with latestTime above 5 * 24 * 3600000l. The installed case is gated by latestTime above 12 * 3600000l. Any count of three or more falls through every condition and gives null.

Every other part of the push comes from the remote config value: id, type, package, action, images, title and message. Only the pacing is compiled in. So an operator can swap the message at any time but cannot decide how often it is repeated. That is the gap I want to close. The waits should be readable from the same value, and the current numbers should remain the defaults.

I also need to settle how the waits are expressed. ConfigParser already turns the value into a key map, and I don't know which separators its format reserves. A comma-separated list inside a single key could therefore collide with the parser's own syntax. Separate plain keys avoid that. I'll use wait1, wait2 and so on, where wait<n> is the wait in hours for a push that has already been sent n times, plus waitinstalled for the installed-package fallback. Hours match the granularity of the existing constants and are easy for a person editing the config. The number of steps is open-ended because the key is built from the count.

The config is currently parsed inside readPushConfig, and the result is thrown away once the PushMessage is built. If pickPushToShow called readPushConfig and then parsed the value a second time for the waits, the message and its schedule could come from two different reads. It would also parse the value twice. So I split readPushConfig into a private loadPushConfig that returns the parsed map and a private buildPush(map) that holds the existing field copying unchanged. readPushConfig becomes buildPush(loadPushConfig()), so downloadPushImages and outside callers get exactly what they get today. pickPushToShow loads the map once and uses it for both the message and the waits. The "op_push" literal moves into a constant named for what it is.

Then the two count branches collapse into one rule for any positive count. The wait comes from wait<count> when the key is usable. Otherwise it comes from a built-in table of {3 * 24, 5 * 24} hours, indexed by count - 1. A count past the end of the table with no key gets -1, which means never show again. That keeps the present behaviour for three or more sends, but an operator can now opt in to a third resend by setting wait3. The comparison stays strict, latestTime > hours * HOUR_MS, exactly as the old literals were compared. The installed branch keeps count == -1 and swaps the 12-hour literal for a read of waitinstalled, with 12 as the fallback. The comments above both branches name the keys, because the old wording ("once 12 hours have passed") would otherwise be false.

A small helper does the reading: readWaitHours(map, key, fallback). It returns the fallback when the map is null, the value is missing or empty, the trimmed text is not a long, the number is negative, or the number is so large that multiplying by HOUR_MS would overflow. I check overflow against Long.MAX_VALUE / HOUR_MS. Without that check, an absurd hour count could wrap negative and make the push show immediately. Treating a negative value as "use the default" rather than "never" keeps a typo from silently stopping resends. An operator who wants to stop resends can set a very large wait instead. A zero wait is accepted and means the push may reappear as soon as any time has passed since the last send.

I considered a different route: extending PushMessage with schedule fields and filling them in buildPush. PushMessage lives elsewhere and is what readPushConfig hands out. The pacing is a decision made by this loader, not data the notifier needs, so the waits stay local to pickPushToShow and the message type is left alone.

Does the fallback path stay the same? The installed branch still builds a fresh PushMessage from GameApplication's current notification with the time-derived id. It still returns null when there is no notification. Only the threshold it checks is now configurable. The count == 0 path still returns the configured push directly.

Here is an example with the present lines. Take a push sent once (count 1), latestTime of two days (172800000 ms), and a config containing wait1=24. The check 172800000 > 259200000 fails, the count == -1 check fails, and the result is null. With the new lines, readWaitHours gives 24, 24 * 3600000 is 86400000, 172800000 > 86400000 holds, and the push is returned. If wait1 is absent, the default is 72 hours. The same 172800000 ms is compared against 259200000 and the result is null, as before.

A second example: a push sent three times, eleven days after the newest send, with no wait keys. Today the result is null because no branch covers count 3. With the new lines there is no wait3, and 3 exceeds the two-entry table, so waitHours is -1. The waitHours >= 0 check fails and the result is still null. Add wait3=240 and the comparison becomes 950400000 > 864000000, so the push is returned.

Edge cases to keep in mind: a config value of "abc" or "-5" for wait1 falls back to 72 hours. A value with surrounding spaces is trimmed before parsing. A null or empty map, which buildPush already tolerates, gives all defaults. With no history file, latestTime equals the current time, as the existing comment says, so any finite wait is exceeded. That matches today's behaviour for the built-in waits. The push id comparison and the installed check are untouched.

Nothing outside the class changes signature. readPushConfig, downloadPushImages and pickPushToShow keep their public shapes. The new helpers are private. PushNotifier and the test construct the loader and call the same methods. The stored history format is not touched, and the config gains only optional keys that older builds ignore.

A test should pin down several things. Without wait keys, count 1 at just over 72 hours and count 2 at just over 120 hours return the push, and both return null at exactly those boundaries, because the comparison is strict. Count 3 returns null unless wait3 is set. A configured wait1 shortens or lengthens the first resend. An invalid or negative wait value behaves like an absent one. waitinstalled moves the installed fallback threshold away from 12 hours. The test should also check that readPushConfig still yields the same message fields as before.

I'll also update the file's header comment so it mentions the wait keys, since it describes what the loader takes from the config value.

@@ -3,6 +3,9 @@
  * be shown. readPushConfig parses that value into a key map, and downloadPushImages prefetches its
  * images. pickPushToShow weighs the message against the send history in PushHistory and against
  * whether its package is installed, and may put the app's current notification info in its place.
+ * The waits before a sent message is shown again can be set in the same value with the keys wait1,
+ * wait2 and so on, in hours, and waitinstalled for the installed-package case; without them the
+ * built-in waits apply.
  */
 package app.ads;
 
@@ -23,6 +26,15 @@
  */
 public class PushConfigLoader
 {
+    private static final String PUSH_CONFIG_KEY = "op_push";
+    private static final String WAIT_KEY_PREFIX = "wait";
+    private static final String WAIT_INSTALLED_KEY = "waitinstalled";
+    private static final long HOUR_MS = 3600000l;
+    // Built-in waits in hours, indexed by send count - 1; counts beyond the table are not resent
+    // unless the config gives a wait for them.
+    private static final long[] DEFAULT_WAIT_HOURS = {3 * 24, 5 * 24};
+    private static final long DEFAULT_WAIT_INSTALLED_HOURS = 12;
+
     private Context context;
     protected SharedPreferences preferences = null;
 
@@ -32,11 +44,17 @@
     }
 
     public PushMessage readPushConfig() {
+        return buildPush(loadPushConfig());
+    }
+
+    private Map<String, String> loadPushConfig() {
+        return ConfigParser.parse(UMGameAgent.getConfigParams(context, PUSH_CONFIG_KEY));
+    }
+
+    private PushMessage buildPush(Map<String, String> map) {
         PushMessage push = new PushMessage();
-        String pushConfig = "op_push";
         // Fields keep their PushMessage defaults for keys that are missing or empty, and when the
         // parsed map is null or empty.
-        Map<String, String> map = ConfigParser.parse(UMGameAgent.getConfigParams(context, pushConfig));
         if (map != null && map.size() > 0) {
             if (!TextUtils.isEmpty(map.get("id"))) {
                 push.id = map.get("id");
@@ -85,7 +103,9 @@
      * choose the push to be show to user according to the predefined datas
      */
     public PushMessage pickPushToShow() {
-        PushMessage push = readPushConfig();
+        // The message and its waits come from one read of the config value.
+        Map<String, String> map = loadPushConfig();
+        PushMessage push = buildPush(map);
         PushHistory history = new PushHistory(context);
         List<String> sentIds = history.loadSentIds(context);
         // Milliseconds since the newest recorded send; with no history file the newest time is 0,
@@ -110,16 +130,20 @@
             return push;
         } else {
             //a push already sent is shown again only after a wait
-            //that depends on how often it was sent
-            if(count == 1 && latestTime > 3 * 24 * 3600000l){
-                return push;
+            //that depends on how often it was sent; the wait for a count is taken from the
+            //config key wait<count> in hours, else from DEFAULT_WAIT_HOURS, and a count with
+            //neither is not shown again
+            if(count > 0){
+                long waitHours = readWaitHours(map, WAIT_KEY_PREFIX + count,
+                        count <= DEFAULT_WAIT_HOURS.length ? DEFAULT_WAIT_HOURS[count - 1] : -1);
+                if(waitHours >= 0 && latestTime > waitHours * HOUR_MS){
+                    return push;
+                }
             }
-            if(count == 2 && latestTime > 5 * 24 * 3600000l){
-                return push;
-            }
-            // For an installed package, once 12 hours have passed, a fresh message is built from
-            // the app's current notification info, or null is returned when there is none.
-            if(count == -1 && latestTime > 12 * 3600000l){
+            // For an installed package, once the waitinstalled hours (12 by default) have passed,
+            // a fresh message is built from the app's current notification info, or null is
+            // returned when there is none.
+            if(count == -1 && latestTime > readWaitHours(map, WAIT_INSTALLED_KEY, DEFAULT_WAIT_INSTALLED_HOURS) * HOUR_MS){
                 NotificationInfo info = GameApplication.getInstance().currentNotification();
                 if(info != null){
                     push = new PushMessage();
@@ -140,4 +164,28 @@
         return null;
     }
 
+    /**
+     * reads a wait in hours from the push config; a missing, empty, non-numeric or negative value,
+     * or one too large to turn into milliseconds, gives the fallback
+     */
+    private static long readWaitHours(Map<String, String> map, String key, long fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        String value = map.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hours < 0 || hours > Long.MAX_VALUE / HOUR_MS) {
+            return fallback;
+        }
+        return hours;
+    }
+
 }
